A download can hang forever. If the server accepts the connection but never answers, or stops sending partway through the body, the caller's thread stays blocked inside the connection. cancel() cannot help, because the flag is only checked between reads. Callers need a way to set connect and read time limits, so a stalled download fails and cleans up like any other network error. Without such limits the behaviour stays as it is today.

At present `downloadResource` opens an `HttpURLConnection` and never sets a timeout on it. The platform default is to wait without limit, so `getResponseCode()` and every `in.read(buffer)` can block for as long as the peer keeps the socket open and silent. The cancel flag does not cover this. The loop tests `!cancelled` only before it calls `read`, so a cancel() from another thread is noticed only when a read returns. A read that never returns leaves the caller stuck, and the method never reaches its finally block to delete the partial file. The launcher runs one download at a time through the shared instance and cancels it from elsewhere, so a single stalled server blocks it indefinitely.

I want two settings on the singleton, in milliseconds: a connect timeout and a read timeout. Both are applied to the connection right after it is opened. I am not adding parameters to `downloadResource`. The launcher's existing call must keep compiling and behaving exactly as now, and an extra overload would only duplicate the method. The settings live in volatile fields next to `cancelled`, because configuration and cancellation can come from a thread other than the one running the download. Unlike `cancelled`, these fields are not reset on entry. A timeout is a standing choice, not a one-shot request.

Both fields default to 0, which is the platform's own meaning for no limit. A caller that never sets them gets the current behaviour. Negative values are rejected in the setter with an `IllegalArgumentException`. `setConnectTimeout` would reject them anyway, but it would do so inside `downloadResource`, where only `IOException` is caught. The bad value would then surface as an unexpected exception in the middle of a download, not at the point where it was configured. An expired limit throws `SocketTimeoutException`, which is an `IOException`. It therefore follows the existing path: it is logged as "download failed", `completed` stays false, the streams are closed, the connection is disconnected and the file is deleted. The comment on the finally block already covers IO failures, so it stays true. The loop comment about cancel taking effect within one chunk also still holds, and the new settings handle the one case it cannot.

Here is an example with the read timeout set to 15000. The server sends a 200 and its headers, then stops sending data after the first chunks. Today the next `read` blocks forever and the method never returns. With the new setting, that read throws after 15000 ms of silence and the method returns false with no file left behind. With both values left at 0, the same stall behaves exactly as it does today.

A test should start a local server that accepts a connection and never responds. With small timeouts set, it should assert that the call returns false within a bounded time and that `path + fileName` does not exist. It should also check that a negative argument throws and leaves the earlier values in place, and that a normal body still downloads completely when timeouts are set.

@@ -44,6 +44,24 @@
 		cancelled = true;
 	}
 
+	// 0 means no limit, the platform default; kept across downloads, unlike the cancel flag.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later downloads; 0 waits without
+	 * limit. A download that runs into either limit fails like any other IO error and leaves no
+	 * file behind. Unlike cancel(), a read timeout also ends a read that is blocked on a silent
+	 * server.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
 	/**
 	 * Saves the body at url as path + fileName; returns false on any failure or when cancelled,
 	 * leaving no partial file behind.
@@ -61,6 +79,10 @@
 		try {
 			listener.updateMessage(context.getString(R.string.connecting_string));
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// An expired limit throws SocketTimeoutException, an IOException, so it takes the
+			// same failure path as any other network error.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
